The attachment row shows only the file name, or "file unavailable" when setup fails. Someone composing a message cannot tell whether they are about to send a few kilobytes or a very large file until it is too late to choose another one. Show the file's size in brackets after its name, in the usual short form for the device, for images and other files alike. The name must still appear at once, without waiting for the size. When the size cannot be determined, or the row reads "no file" or "file unavailable", the text should stay as it is today.

The row gets its text from one assignment, `binding.textViewAttachmentName.text = attachmentName`. The value comes from `truncateName(UriHelper.getFileName(context, attachmentUri))`, and the catch block replaces it with "file unavailable" when something in the try throws. Nothing in that path asks how big the file is, so the user sees a name and no hint of the weight of what they attach. The compose screen creates these items with its own `lifecycleScope`, so this row is the natural place to show the size before the message goes out.

The size has to come from the URI, because the URI is what the row already works with. For a content URI, the usual source is the `OpenableColumns.SIZE` column, which a provider may fill in, leave null or omit. I therefore treat the column as a first attempt only. The column index, the presence of a row, the null state and the sign of the value are all checked before the number is trusted.

When the provider gives no usable size, I open the URI read-only with `openFileDescriptor` and read `statSize`. This also covers a URI with the file scheme, for which the resolver has no provider to query and returns a null cursor. `statSize` is -1 when the descriptor is not a regular file, for instance a pipe, so a negative value becomes null. Both the cursor and the descriptor are closed through `use`, including on the early return from inside the cursor block.

I considered reading the size in line, just before the text is assigned. That would be shorter, but a provider query or the opening of a file can be slow, and the constructor builds views, so it would hold up the main thread. Instead, the plain name is assigned first, exactly as now, and a coroutine on `Dispatchers.IO` looks up the size afterwards. Only the final text assignment switches to `Dispatchers.Main`. The cost is that the text grows a moment after the row appears, which I prefer to a stalled screen.

Another option would be to use the length of a decoded stream, but that means reading the whole file just to count bytes. It would be worst for the very files this feature is meant to expose. The column and the descriptor both answer without reading the content. Opening a descriptor can still make some providers fetch a remote document, which is why it comes second and runs only when the column gives nothing.

Two texts must never get a size. The first is "no file", which `truncateName` returns for a null name. "no file (2 MB)" would contradict itself, so I keep the result of `UriHelper.getFileName` in a local `fileName` and let `showSize` start as `fileName != null`. The second is "file unavailable": the catch block sets `showSize` to false along with the name, so no lookup starts for a file that has just failed its check. Testing a flag is safer than comparing `attachmentName` with those two strings, because a real file could carry either name.

The lookup can fail on its own, for example when access to the URI has been withdrawn and the provider throws. That exception is raised inside the coroutine, where the catch block in the constructor cannot reach it, so the coroutine needs its own try and catch. On failure it does nothing, which leaves the plain name on the row. A null size has the same effect. An unknown size is not an error for the user, so I show no substitute text such as a question mark.

Take a PDF whose trimmed name is "report.pdf" and whose provider reports 2,400,000 bytes. Today the row reads "report.pdf" and stays that way. With the new lines it reads "report.pdf" first and then, on a recent Android version with an English locale, "report.pdf (2.4 MB)". Older Android versions divide by 1024 instead of 1000, so they show "2.3 MB" for the same file. I leave that to `Formatter.formatShortFileSize`, because the row should agree with the rest of the device.

Now take an empty file called "notes.txt" with a reported size of 0. Zero passes the `>= 0` test, so the row ends as "notes.txt (0 B)". I keep zero on purpose, since an empty attachment is something the sender probably wants to notice. If the column is null and `statSize` is -1, `readAttachmentSize` returns null and the row stays at "notes.txt", which is what it shows today.

The coroutine should not capture `attachmentName`, which is a `var` that the constructor reassigns. I copy it into `shownName` once the final value is settled, so the later text is built from the same name that is already on the row. Because the coroutine runs in the `lifecycleScope` that was passed in, it is cancelled when that lifecycle is destroyed. If the row has been removed from its parent before then, setting the text on a detached view does no harm.

The constructor keeps its four parameters, so the call in the compose screen compiles unchanged. The remove button is untouched, and the comment at the top of the file gains a description of the size. One thing outside this class still has to be checked: if the layout cuts the name field to a single line, a very long name could push the size out of sight. That would be a matter for the layout and does not affect the text built here.

A test should pin down the text in each case, using a fake content provider. A reported size must appear in brackets after the name, and a null size column backed by a regular file must give the size from the descriptor. A provider that throws on the size query must leave the plain name. The "no file" and "file unavailable" rows must stay free of any size. It is also worth asserting that the plain name is present immediately after construction, before the IO work has run, because that is what keeps the row responsive.

@@ -5,6 +5,10 @@
  * throws, the preview is hidden and the name becomes "file unavailable". The remove button opens a
  * confirm dialog. On confirmation, the database row and the locally stored files are deleted
  * before the delegate's onAttachmentUpdated is called.
+ *
+ * Once the name is shown, the file size is looked up on the IO dispatcher and put in brackets
+ * behind the name. If the size cannot be determined, the name stays as it is. A row without a file
+ * name or with an unavailable file never gets a size.
  */
 package com.lanlalix.reach.ui.controls
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -51,7 +57,10 @@
         // resolver counts as a non-image.
         val isImage = mimeType?.lowercase()?.contains("image") ?: false
 
-        attachmentName = truncateName(UriHelper.getFileName(context, attachmentUri))
+        val fileName: String? = UriHelper.getFileName(context, attachmentUri)
+        attachmentName = truncateName(fileName)
+        // Without a file name the row reads "no file", and a size behind that would contradict it.
+        var showSize = fileName != null
 
         try {
             if (isImage) {
@@ -81,9 +90,32 @@
             // non-images; it also overrides the name already shown.
             binding.imageViewPreview.visibility = GONE
             attachmentName = "file unavailable"
+            showSize = false
         }
 
         binding.textViewAttachmentName.text = attachmentName
+
+        if (showSize) {
+            val nameView = binding.textViewAttachmentName
+            val shownName = attachmentName
+            // The name is already visible, so a slow provider only delays the size.
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    val size = readAttachmentSize(attachmentUri)
+
+                    if (size != null) {
+                        val nameWithSize = appendSize(shownName, size)
+
+                        withContext(Dispatchers.Main) {
+                            nameView.text = nameWithSize
+                        }
+                    }
+                } catch (e: Exception) {
+                    // size unavailable, keep the plain name
+                }
+            }
+        }
+
         binding.btnRemoveAttachment.setOnClickListener {
             onRemoveAttachment(context, messageAttachment)
         }
@@ -129,6 +161,31 @@
     }
 
     /**
+     * Returns the size in bytes, or null if it is unknown. The size reported by the provider is
+     * preferred. The file descriptor is only opened when the provider reports none, which also
+     * covers URIs that no provider answers for.
+     */
+    private fun readAttachmentSize(attachmentUri: Uri): Long? {
+        val resolver = this.context.contentResolver
+
+        resolver.query(attachmentUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                val reportedSize = cursor.getLong(sizeIndex)
+                if (reportedSize >= 0) {
+                    return reportedSize
+                }
+            }
+        }
+
+        // statSize is -1 if the descriptor is not a regular file, such as a pipe
+        val statSize = resolver.openFileDescriptor(attachmentUri, "r")?.use { it.statSize }
+            ?: return null
+
+        return if (statSize >= 0) statSize else null
+    }
+
+    /**
      * A null name becomes "no file". Otherwise only surrounding whitespace is removed, and the
      * length is left unchanged.
      */
@@ -138,6 +195,16 @@
         }
 
         return fileName.trim()
+    }
+
+    /**
+     * Puts the size in brackets behind the name, for example "report.pdf (2.4 MB)". The platform
+     * formatter chooses the unit and the number format.
+     */
+    private fun appendSize(attachmentName: String, size: Long): String {
+        val formattedSize = Formatter.formatShortFileSize(this.context, size)
+
+        return "$attachmentName ($formattedSize)"
     }
 
     private fun onRemoveAttachment(context: Context, message: MessageAttachment) {
